The lazy-loading bookkeeping in the base fragment is duplicated. The "report visible, then mark visible" step is written out once for the pager hint and again after view creation. The "report hidden only if it was visible" rule lives only in the hint path. Each copy has to keep the callback-then-flag order by hand, so a future change to one path can easily miss the other. I want one shared route for every visibility report, with the onProcessLogic timing, the callback order and the call counts exactly as they are now.

Three flags decide when the lazy load runs. hasCreateView is true between onCreateView and onDestroyView. isFragmentVisible follows the visibility hint. needProcess stays true until onProcessLogic has run for the current view. The protected onFragmentVisibleChange method is the only place that starts the load. It requires onProcess, needProcess and hasCreateView all to be true, clears needProcess, and then calls onProcessLogic.

Two places tell it about visibility. setUserVisibleHint(true) calls onFragmentVisibleChange(true) and then sets isFragmentVisible to true. setUserVisibleHint(false) reports the change only when isFragmentVisible was already true, and then clears the flag. onViewCreated runs after bindListener. It computes isTabVisible from isFragmentVisible or getUserVisibleHint() and, if that is true, repeats the same two statements as the visible branch: call onFragmentVisibleChange(true), then set isFragmentVisible to true.

The same pair of statements is therefore written twice. It sits next to a hide branch that follows its own rule. Nothing ties the copies together, and the order matters. A subclass that overrides onFragmentVisibleChange sees isFragmentVisible not yet updated while the "becoming visible" call runs, and still true while the "becoming hidden" call runs. If one copy is reordered, or a bookkeeping step is added to only one path, the hint path and the view-creation path would quietly start to disagree.

I want a single private method that takes the new visibility and does everything a report involves. For true, it calls onFragmentVisibleChange(true) and then sets isFragmentVisible. For false, it does nothing unless isFragmentVisible is set; if it is, it calls onFragmentVisibleChange(false) and clears the flag. setUserVisibleHint then calls super and passes isVisibleToUser straight through. onViewCreated keeps its own decision about whether the fragment counts as visible at that moment, and hands a true to the same method.

I am deliberately not folding the onProcessLogic gate into this helper. onFragmentVisibleChange is protected and documented as the callback for visibility changes, and subclasses may already override it. If the load decision moved out of it, such an override would stop being the single point where loading starts, and overrides that call super would behave differently. The helper only decides whether and in what order the callback fires and the flag changes. The gate stays in its current place.

I also considered dropping the hasCreateView check in onViewCreated. onCreateView sets the flag before it returns mRootView, so with the base implementation the check always passes. A subclass could still override onCreateView in some unusual way, though, and removing the guard would change what happens then. Instead I merge it with the visibility test into one condition, hasCreateView && (isFragmentVisible || getUserVisibleHint()). The evaluation order is the same as the old nested ifs and the isTabVisible local disappears.

Another shortcut would be to have onViewCreated call setUserVisibleHint(true). That would also call super.setUserVisibleHint, which changes the Fragment's own hint state and can have side effects in the support library. The private helper avoids that and touches only this class's bookkeeping.

The helper is private on purpose. Subclasses already have onFragmentVisibleChange as their extension point, and exposing a second entry that updates the flag would only make the state easier to corrupt. The three protected flags stay protected and keep their names and meanings, so subclasses that read them see no difference.

Here is a pager page under the current code. setUserVisibleHint(false) arrives before the view exists; isFragmentVisible is false, so nothing happens. setUserVisibleHint(true) arrives next. onFragmentVisibleChange(true) runs but does not load, because hasCreateView is false, and isFragmentVisible becomes true. Then onCreateView sets hasCreateView. onViewCreated finds isFragmentVisible true, calls onFragmentVisibleChange(true), needProcess goes from true to false, and onProcessLogic runs exactly once. With the shared helper, each of these calls goes through dispatchVisibility with the same argument. The sequence of onFragmentVisibleChange calls is false-skipped, true, true, and onProcessLogic again runs once, after the view is created.

A fragment that is simply added to a container and never hinted behaves the same way. isFragmentVisible stays false, getUserVisibleHint() returns its default of true, and onViewCreated reports visible. onProcessLogic runs once, under both versions.

There are several edge cases I want preserved. A repeated setUserVisibleHint(true) while already visible still calls onFragmentVisibleChange(true) again, and needProcess being false still prevents a second load. setUserVisibleHint(false) on a fragment that was never visible still reports nothing. After onDestroyView resets needProcess to true and hasCreateView to false, the next onViewCreated with isFragmentVisible still true reports visible through the helper and loads again for the new view. That matches the Chinese comment in onDestroyView.

The comments need to follow the code. The header comment and the isFragmentVisible field comment should say that every visibility report goes through one place that keeps the flag in step. The worked pager example currently sits inside the visible branch of setUserVisibleHint and talks about "the call below"; it moves above the single helper call and keeps the same content. The "hiding is reported only when the fragment was visible before" remark moves into the helper's Javadoc, next to the rule it describes.

No other code has to change. BaseRecyclerFragment overrides initViews, bindListener, onProcessLogic, initData, showErrorView, toastFail and onDestroy, all of which keep their signatures and call timing. It does not override setUserVisibleHint or onFragmentVisibleChange, so its onProcessLogic is reached exactly as before.

A test should use a subclass that records every onFragmentVisibleChange argument together with the value of isFragmentVisible at the moment of the call, and counts onProcessLogic calls. It should then drive the hint-before-view sequence, the never-hinted case, a hide/show cycle after the view exists, and a destroy-view/recreate cycle. The recorded sequences and counts must match the ones worked out above.

@@ -4,7 +4,9 @@
  * listeners. The inflated views are kept when the view is destroyed and are returned again the
  * next time the view is created. onProcessLogic loads lazily, once per created view, at the first
  * moment the fragment is both created and visible, tracked through hasCreateView,
- * isFragmentVisible and needProcess. Rx subscriptions are collected and disposed in onDestroy.
+ * isFragmentVisible and needProcess; every visibility report, from the pager hint or from view
+ * creation, passes through one helper that keeps isFragmentVisible in step. Rx subscriptions are
+ * collected and disposed in onDestroy.
  */
 package com.wm.wmcommon.base;
 
@@ -45,7 +47,8 @@
      */
     protected boolean hasCreateView = false;
     /**
-     * Follows setUserVisibleHint, which may be called before the view exists.
+     * Last visibility reported to onFragmentVisibleChange; written only by dispatchVisibility, so it
+     * follows setUserVisibleHint, which may be called before the view exists, and onViewCreated.
      */
     protected boolean isFragmentVisible = false;
     /**
@@ -77,19 +80,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Example: a pager page gets setUserVisibleHint(true) before its view exists; the call
-            // below does nothing because hasCreateView is false, but isFragmentVisible becomes
-            // true, and onViewCreated later starts the load.
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        } else {
-            // Hiding is reported only when the fragment was visible before.
-            if (isFragmentVisible) {
-                onFragmentVisibleChange(false);
-                isFragmentVisible = false;
-            }
-        }
+        // Example: a pager page gets setUserVisibleHint(true) before its view exists; nothing is
+        // loaded yet because hasCreateView is false, but isFragmentVisible becomes true, and
+        // onViewCreated later starts the load.
+        dispatchVisibility(isVisibleToUser);
     }
 
     /**
@@ -105,6 +99,23 @@
             // again.
             needProcess = false;
             onProcessLogic();
+        }
+    }
+
+    /**
+     * The only place that reports visibility and keeps isFragmentVisible in step with it.
+     * Becoming visible is always reported, before the flag is set; hiding is reported only when
+     * the fragment was visible before, before the flag is cleared.
+     *
+     * @param visible the new visibility
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            onFragmentVisibleChange(true);
+            isFragmentVisible = true;
+        } else if (isFragmentVisible) {
+            onFragmentVisibleChange(false);
+            isFragmentVisible = false;
         }
     }
 
@@ -118,14 +129,10 @@
         initRootData();
         initData();
         bindListener();
-        if (hasCreateView) {
-            // Also covers fragments whose hint is never set, where getUserVisibleHint keeps its
-            // default of true.
-            boolean isTabVisible = isFragmentVisible || getUserVisibleHint();
-            if (isTabVisible) {
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+        // Also covers fragments whose hint is never set, where getUserVisibleHint keeps its
+        // default of true.
+        if (hasCreateView && (isFragmentVisible || getUserVisibleHint())) {
+            dispatchVisibility(true);
         }
     }
 
